The HTML description on the service detail screen is not reliably shown at its real height. The page client that is meant to react when loading finishes is never attached to the WebView. Even if it were, the measured height is never applied. A description can therefore come out cut off or as a wrong-sized block. The WebView is also never paused, resumed or released with the screen. When a package has no HTML body, an empty container is left behind.

The description should always show in full at its content height and should not scroll inside the page. It should follow the screen's lifecycle and be cleaned up when the screen closes. A package without HTML content should leave no empty space.

Today getVipDetailInfoSuccess fills the text views and, when detailData.content is not empty, calls addWebView with that HTML. addWebView builds a fresh WebView and turns on wide viewport, overview mode, JavaScript, app cache and DOM storage. It loads the wrapped HTML with a null base URL, clears llWebView and adds the WebView with no layout params of its own. So the container decides its size through its default params, probably match-parent width and wrap-content height if llWebView is vertical.

The class already has the pieces of a sizing mechanism. mClient overrides onPageFinished and hands the view to Mobile.onGetWebContentHeight. That method posts measure(0, 0) to the view. Neither piece does anything useful. addWebView never calls setWebViewClient(mClient), so onPageFinished on mClient never fires for this WebView. Even if it did fire, measure(0, 0) only updates the measured size. Nothing reads getMeasuredHeight or writes it back into the layout params, so the next layout pass ignores it. A WebView left at wrap-content inside a scrolling page can report a wrong height, which crops the description or leaves a blank band. That is what the dead sizing code was probably meant to prevent.

There are two more gaps. The WebView lives only as a local in addWebView, so the activity holds no reference to it. It is never told about onPause or onResume, and it is never destroyed. If getVipDetailInfoSuccess runs a second time, removeAllViews drops the old WebView from the container but leaves it alive. When content is empty, the container is simply left as laid out, and whatever spacing or background the layout gives it stays on screen.

I want the description sized to its content once the page has loaded, and the WebView tied to the activity's lifecycle. I plan to keep the existing shape: mClient stays the trigger, Mobile stays the helper that does the sizing, and addWebView stays the single place that builds the view. Rewriting the screen around AgentWeb is possible, since the client type already comes from that library. That would mean a different container and a different way of loading data, far more change than the problem needs. Injecting a JavaScript bridge so the page can report its own height is also possible, given the @JavascriptInterface annotation. That needs addJavascriptInterface and a script inside the page, and both would change how the content runs. Reading the height from the native side after onPageFinished gives the same result without touching the page.

The activity keeps the current WebView in a private field, mContentWebView. addWebView first calls a new releaseWebView and then builds the new view. It gives the view explicit LinearLayout.LayoutParams of match-parent by wrap-content, and turns off both scroll bars and overscroll, because the outer page is meant to do the scrolling. It then attaches mClient, stores the view in the field, and loads the HTML into it, keeping the existing comment about the null base URL. Adding to the container still happens after removeAllViews, so the container keeps holding only the latest view. Now the previous view is also destroyed.

releaseWebView does nothing when there is no current view. Otherwise it clears the field first, takes the view out of whatever parent holds it, stops loading, switches JavaScript off, clears history and child views, and calls destroy. It finds the parent through getParent instead of llWebView. That keeps it safe in onDestroy even if the base class has already unbound the views, although I call it before super.onDestroy anyway. onResume and onPause forward to the WebView's own onResume and onPause when one exists. I declare them protected like Activity's own, which has to be checked against BaseTitleActivity in case it widened them.

Mobile.onGetWebContentHeight keeps its public signature and annotation, and it still posts to the view so the work runs after the callback returns. What it posts is now applyContentHeight(webView, 0). That method stops if the activity is finishing or if the view is no longer mContentWebView, so a replaced or released view is never resized. For the width it uses the view's current width, then llWebView's, and then mScreenWidth as the last fallback. It measures with an EXACTLY spec for that width and an UNSPECIFIED spec for the height, so the content lays out at the width it is really shown at, not with the zero-by-zero request used today. It also converts getContentHeight, which is in CSS pixels, into physical pixels using the display density. The device-width viewport in getHtmlData probably makes one CSS pixel equal one dp. The larger of the two values wins, and it is written into the layout params only when it differs from what is already there.

Right after onPageFinished, a WebView can still report a content height of zero. For that case applyContentHeight reposts itself with postDelayed, up to MAX_HEIGHT_RETRIES times (5), HEIGHT_RETRY_DELAY_MS (200) milliseconds apart. After that it gives up and leaves the wrap-content params. The retry lambdas capture the same view and re-run the identity check, so a retry that fires after a new view has replaced the old one, or after onDestroy cleared the field, does nothing.

For empty content, getVipDetailInfoSuccess now releases any earlier WebView and sets llWebView to GONE. When content is present it sets the container VISIBLE before adding the view. That matters because getVipDetailInfoSuccess is public and may run again with different data. It must not leave a hidden container or an old view behind. The early return for a null detailData stays, so a screen opened without the "data" extra still leaves the container as laid out, as the header comment says.

Here is one example. Take a screen 1080 pixels wide with density 3 and content "<p>x</p>" that renders about 40 CSS pixels tall. Under the present lines, the WebView goes in with default params, mClient is never attached, and no height is ever set. It ends up at whatever wrap-content gives it. Under the new lines, onPageFinished fires on mClient and the posted sizing measures at 1080 exactly. getContentHeight of 40 becomes 120 pixels, and the layout height becomes the larger of that and the measured height. For a second example, take a package whose content is an empty string. Today the container stays visible and empty. With the change it is GONE and holds no WebView.

Several comments become false and need updating: the note above the content branch, the mClient Javadoc that talks about re-measuring, the addWebView Javadoc, and the comment inside onGetWebContentHeight that explains measure(0, 0). The banner sizing, the pay flow, the confirm dialog, getHtmlData and the public fields bound by the view binder all stay as they are. The binder keeps assigning and clearing the same view fields, and llWebView keeps its type.

A test should check, on a device or emulator, that once a page with known content has loaded, the WebView's layout params height is positive and at least getContentHeight times the density. Calling getVipDetailInfoSuccess twice should leave exactly one child in llWebView, and the first WebView must no longer be the current one. Empty content should give a GONE container with no children. After the activity is destroyed, no WebView should remain attached, and a pending retry should not touch the released view.

@@ -66,6 +66,18 @@
      */
     public GuDongInfo detailData;
 
+    /**
+     * The WebView currently showing detailData.content. It is null before the first one is built
+     * and after releaseWebView has run.
+     */
+    private WebView mContentWebView;
+
+    /** How many more times the content height is read again while the page still reports zero. */
+    private static final int MAX_HEIGHT_RETRIES = 5;
+
+    /** Delay in milliseconds between two reads of the content height. */
+    private static final long HEIGHT_RETRY_DELAY_MS = 200L;
+
     @Override
     public void getIntentData(Intent intent) {
         if (EmptyUtils.isNotEmpty(intent)) {
@@ -83,6 +95,29 @@
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_my_center_gudong_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (EmptyUtils.isNotEmpty(mContentWebView)) {
+            mContentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (EmptyUtils.isNotEmpty(mContentWebView)) {
+            mContentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears the views down.
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +158,14 @@
         tvVipTime.setText(!EmptyUtils.isEmpty(Integer.valueOf(detailData.limitationPeriod)) ? "使用年限:" + detailData.limitationPeriod + "年" : "使用年限:");
         tvPrice.setText(!EmptyUtils.isEmpty(Double.valueOf(detailData.price)) ? "¥" + detailData.price + "元" : "¥");
         tvNeedAttention.setText(!EmptyUtils.isEmpty(detailData.mealExplain) ? detailData.mealExplain : "");
-        // The WebView is only created when there is HTML content. Otherwise the container is left
-        // as laid out.
+        // The WebView is only created when there is HTML content. Otherwise any earlier WebView is
+        // released and the container is hidden, so no empty block is left under the text.
         if (EmptyUtils.isNotEmpty(detailData.content)) {
+            llWebView.setVisibility(View.VISIBLE);
             addWebView(detailData.content);
+        } else {
+            releaseWebView();
+            llWebView.setVisibility(View.GONE);
         }
     }
 
@@ -179,8 +218,8 @@
     }
 
     /**
-     * When a page finishes loading, this client asks the Mobile helper to re-measure the WebView
-     * against its new content.
+     * Attached to every WebView built by addWebView. When a page finishes loading, this client asks
+     * the Mobile helper to size the WebView to the height of its new content.
      */
     public WebViewClient mClient = new WebViewClient() {
         @Override
@@ -192,11 +231,19 @@
 
     /**
      * Builds a new WebView on each call. Wide viewport plus overview mode scales the page to the
-     * view width, and JavaScript and DOM storage are turned on. Because removeAllViews runs before
-     * addView, the container only ever holds the latest WebView.
+     * view width, and JavaScript and DOM storage are turned on. The previous WebView is released
+     * first and removeAllViews runs before addView, so the container only ever holds the latest
+     * WebView. The page is shown at its full height: the WebView gets mClient, which sizes it once
+     * loading finishes, and it does not scroll on its own.
      */
     private void addWebView(String htmlText) {
+        releaseWebView();
         WebView mWebView = new WebView(mActivity);
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The surrounding screen does the scrolling, so the WebView shows no scroll bars or glow.
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -205,6 +252,9 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
+        // Without this client onPageFinished never reaches the sizing code.
+        mWebView.setWebViewClient(mClient);
+        mContentWebView = mWebView;
         // A null base URL makes the page load with an about:blank base, so relative links and
         // image paths in the content will not resolve.
         mWebView.loadDataWithBaseURL(null, getHtmlData(htmlText), "text/html", "UTF-8", null);
@@ -213,6 +263,26 @@
     }
 
     /**
+     * Detaches and destroys the current WebView, if any. The field is cleared first, so a height
+     * update still queued for that WebView finds it is no longer current and does nothing.
+     */
+    private void releaseWebView() {
+        if (EmptyUtils.isEmpty(mContentWebView)) {
+            return;
+        }
+        WebView webView = mContentWebView;
+        mContentWebView = null;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
      * Wraps an HTML fragment in a full page. The viewport meta tag fixes the scale, and the CSS
      * stretches images to full width and removes default margins. For example, "<p>x</p>" becomes
      * head + "<p>x</p>" + foot.
@@ -234,10 +304,46 @@
             if (EmptyUtils.isEmpty(webView)) {
                 return;
             }
-            // measure(0, 0) passes an UNSPECIFIED spec in both directions, so the WebView sizes
-            // itself to its content. Posting it defers the measure to the view's message queue
-            // rather than running it inside the callback.
-            webView.post(() -> webView.measure(0, 0));
+            // Posting defers the sizing to the view's message queue rather than running it inside
+            // the callback, so the page layout has settled when the height is read.
+            webView.post(() -> applyContentHeight(webView, 0));
+        }
+
+        /**
+         * Sets the WebView's layout height to the height of its content. While the content still
+         * reports zero, it tries again up to MAX_HEIGHT_RETRIES times, HEIGHT_RETRY_DELAY_MS apart,
+         * and after that leaves the wrap-content height in place.
+         */
+        private void applyContentHeight(WebView webView, int attempt) {
+            // A WebView that has been replaced or released is no longer sized.
+            if (isFinishing() || webView != mContentWebView) {
+                return;
+            }
+            int width = webView.getWidth();
+            if (width <= 0) {
+                width = llWebView.getWidth();
+            }
+            if (width <= 0) {
+                width = mScreenWidth;
+            }
+            // EXACTLY for the width and UNSPECIFIED for the height, so the content is laid out at
+            // the width it is shown at and the WebView measures to its full height.
+            webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // getContentHeight is in CSS pixels, which the device-width viewport maps to dp.
+            int contentHeight = Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+            int height = Math.max(webView.getMeasuredHeight(), contentHeight);
+            if (height <= 0) {
+                if (attempt < MAX_HEIGHT_RETRIES) {
+                    webView.postDelayed(() -> applyContentHeight(webView, attempt + 1), HEIGHT_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (EmptyUtils.isNotEmpty(params) && params.height != height) {
+                params.height = height;
+                webView.setLayoutParams(params);
+            }
         }
     }
 }
